The Category page test claims the first page shows the newest 20 articles in ascending time order, but it only checks the first and last rows. A list with a misordered, duplicated or missing middle row would still pass. The same holds after loading more, after a new article arrives and after a refresh. The refresh step checks only the count, even though a comment says it should be n7 to n26. Tapping is also checked only on the last row. I want each stage to verify every row title in order, and a tap on the first row after the refresh to open the right article.

The test seeds 25 articles whose keys run backwards ('z' - i) while their times run forwards, so key order and time order disagree. It then asserts what the Category page shows at four stages: the first load, the load-more page, the arrival of one new article, and a pull-to-refresh. At each stage it reads at most one or two rows through rowTitle and compares item counts. For the first page that means position 0 must be "n6", position 19 must be "n25" and the count must be 20.

That leaves the middle unchecked. The header comment and the inline comments promise ascending time order, but nothing pins down positions 1 to 18. Suppose the adapter sorted by key inside the page while keeping the right endpoints, or repeated one article and dropped another. Take a first page of n6, n8, n7, n9 … n25: it has 20 rows, n6 first and n25 last, so every present assertion passes. Since key order is deliberately opposite to time order, a sort on the wrong field is the failure this seed exists to catch, and the test only catches it when it disturbs an endpoint.

The refresh stage is weaker still. The comment says the refresh reloads n7 to n26, but the only checks are the waitFor on a count of 20 and an assertEquals on that count. If the refresh brought back the oldest 20 (n1 to n20), the test would pass until the click at row 19. Even that click checks only one key.

I want each stage to compare the complete list of titles against the expected run. A helper that walks 0 to getItemCount() - 1 and collects rowTitle for each position can build that list. It keeps the existing approach of binding a fresh holder and not depending on what the RecyclerView has laid out. A second helper produces the expected list "n" + first to "n" + last inclusive, oldest first. A single assertEquals on two Lists then covers order, duplicates and gaps, and its failure message shows both lists in full, which is much easier to read than twenty separate position checks. I keep the existing single-row assertions as they are, because they document the key rows and dropping them would loosen nothing but would churn the file.

I considered a loop of assertEquals("n" + (6 + i), rowTitle(adapter, i)) inline at each stage. That repeats the same loop four times with different offsets, and a failure names only one position rather than showing the whole list. The helper pair is shorter at the call sites and reads like the comments: names(6, 25) for the first page, names(1, 25) after load-more, names(1, 26) after the new article, and names(7, 26) after the refresh.

Working through the expected values: the first page is n6 to n25, 20 entries, matching the existing count check. After scrolling, all 25 are present with n1 first, so names(1, 25). The new article has time now, later than n25's now - 3600, so it lands at index 25 and the list is names(1, 26) with 26 entries. That is consistent with the existing rowTitle(adapter, 25) check. After the refresh the newest 20 of 26 are n7 to n26, which is exactly what the comment promises.

The click check currently builds a holder with a FrameLayout(activity) parent, binds row 19, performs the click, pulls the next started intent from shadowOf(activity), and asserts the target class, the className extra and the pageId. To check a second row, I move that sequence into a helper that takes the position and returns the intent. The helper asserts the ShowFragment component and the Details className inside, so both taps get those checks. The test then asserts pageId on the returned intent. The parent stays a FrameLayout built on the activity rather than on the application, as today, because the click needs to start its activity through that activity's shadow.

The second tap is row 0 after the refresh. That row is n7, which was seeded under 'z' - 7. 'z' is 122, minus 7 is 115, which is 's', so pageId must be "s". This tests the position-to-key mapping at the opposite end of the page from the "new" row. A mapping that always used the last item's key, or that was off by one, would pass the row-19 check alone but fail here. getNextStartedActivity removes the intent it returns, so the second call sees only the second tap's intent and the two checks cannot interfere.

There are edge cases in how the helpers read rows. titles reads getItemCount() once per iteration. Every use sits after a waitFor or an already-satisfied count, so the adapter is stable at that point. It also binds each position through createViewHolder with view type 0, which is what rowTitle already does. The List comparison depends on equals across two ArrayLists of Strings, which compares element by element in order, exactly the property I want.

Outside the test body, the file needs java.util.ArrayList and java.util.List imported. The header comment should also say that whole-page order and both ends of the refreshed page are now checked, so it stays accurate. The refresh comment already describes n7 to n26 and becomes true by assertion rather than by assumption. The row-19 comment stays, and a short comment on the row-0 tap explains where "s" comes from.

Nothing in the production code changes, and nothing outside this file calls these static helpers. The test method keeps its name and keeps every assertion it makes today, including the four single-row title checks, the counts, the single onChanged count and the three intent checks on row 19. What the stronger test pins down is that every stage shows a contiguous, time-ordered run of titles with no repeats, and that taps at both ends of the refreshed page carry the correct stored key.

@@ -4,7 +4,8 @@
  * and a newly written article must arrive as exactly one data change. A pull-to-refresh must go
  * back to 20 rows, and tapping a row must open Details in ShowFragment for that article's key.
  * rowTitle reads a row by creating and binding a fresh holder rather than relying on laid-out
- * views.
+ * views; titles reads every row that way so each stage checks the whole page in order, and taps
+ * on both ends of the refreshed page must carry their own keys.
  */
 package io.lorrovan.firenews.fragment;
 
@@ -25,6 +26,9 @@
 import io.lorrovan.firenews.MainActivity;
 import io.lorrovan.firenews.R;
 import io.lorrovan.firenews.ShowFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,8 @@
         assertEquals(20, adapter.getItemCount());
         assertEquals("n6", rowTitle(adapter, 0));
         assertEquals("n25", rowTitle(adapter, 19));
+        // Every row in between must follow in time order too, with no gap or repeat.
+        assertEquals(names(6, 25), titles(adapter));
 
         // Scrolling past the last row should load the next page; only five older articles remain,
         // so the count stops at 25 with n1 first.
@@ -72,6 +78,7 @@
         Db.waitFor(() -> adapter.getItemCount() == 25);
         assertEquals(25, adapter.getItemCount());
         assertEquals("n1", rowTitle(adapter, 0));
+        assertEquals(names(1, 25), titles(adapter));
         int[] refills = new int[1];
         // The observer is registered after the load, so it counts only changes caused by the new
         // article.
@@ -87,6 +94,7 @@
         Db.waitFor(() -> refills[0] > 0);
         assertEquals(1, refills[0]);
         assertEquals("n26", rowTitle(adapter, 25));
+        assertEquals(names(1, 26), titles(adapter));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) category.getView().findViewById(R.id.refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
@@ -98,16 +106,44 @@
         // scrolling.
         Db.waitFor(() -> adapter.getItemCount() == 20);
         assertEquals(20, adapter.getItemCount());
+        assertEquals(names(7, 26), titles(adapter));
 
         // Row 19 after the refresh is n26, stored under the key "new", so that key must arrive as
         // pageId in fragArgs.
+        assertEquals("new", open(activity, adapter, 19).getBundleExtra("fragArgs").getString("pageId"));
+        // Row 0 is n7, seeded under 'z' - 7, which is "s"; tapping the other end of the page
+        // checks the position-to-key mapping at both ends.
+        assertEquals("s", open(activity, adapter, 0).getBundleExtra("fragArgs").getString("pageId"));
+    }
+
+    static Intent open(MainActivity activity, RecyclerView.Adapter adapter, int position) {
+        // The parent is built on the activity so the click starts Details through its shadow.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(row, 19);
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowFragment.class.getName(), opened.getComponent().getClassName());
         assertEquals(Details.class.getName(), opened.getStringExtra("className"));
-        assertEquals("new", opened.getBundleExtra("fragArgs").getString("pageId"));
+        return opened;
+    }
+
+    static List<String> titles(RecyclerView.Adapter adapter) {
+        // Every row read through rowTitle, so one comparison covers order, gaps and repeats that
+        // checks on the first and last positions alone would miss.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(rowTitle(adapter, i));
+        }
+        return titles;
+    }
+
+    static List<String> names(int first, int last) {
+        // The titles seed gives, "n" + first up to "n" + last inclusive, oldest first.
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("n" + i);
+        }
+        return names;
     }
 
     static String rowTitle(RecyclerView.Adapter adapter, int position) {
